When a saved cache file cannot be parsed, for example because it is empty, was cut off while being written, or holds a state name the app no longer knows, the loader broadcasts ERROR and leaves the file where it is. Every later load hits the same file and fails the same way, so that cache can never start fresh. A file whose content is bad should be moved aside under a recognisable name, so the next load finds no file. The ERROR broadcast should tell receivers where the bad copy went. Genuine read failures should leave the file alone.

Today `onHandleIntent` sends every failure other than a missing file through one catch clause: `IOException | JSONException | IllegalArgumentException` all become result "ERROR", and nothing else happens. That is fine for a failure that may pass, such as an I/O error while reading. It is wrong for a failure that lies in the bytes themselves. A `JSONException` from `new JSONObject(...)`, or an `IllegalArgumentException` from `valueOf` inside `AudioCacheMap.fromJson`, means the file was read completely and its content is bad. Reading it again will give the same exception, so the cache behind that filename stays stuck on ERROR for good.

Take a zero-length file named "cache.json". `file.length()` is 0, `data` is an empty array, `readFully` returns at once, and `new JSONObject("")` throws `JSONException`. Under the present lines the broadcast action ends in ".ERROR", the file stays, and the next load gives ".ERROR" again. Under the new lines the file is renamed to "cache.json.corrupt". The ERROR broadcast carries that name in the CORRUPT_COPY extra, and the next load of "cache.json" ends in ".FILE_NOT_FOUND". That is the same outcome as a cache that was never saved, and receivers probably already handle it by starting an empty map. A file holding `{` behaves the same way.

I split the catch clause. A plain `IOException` keeps its current handling: result "ERROR" and no change to the file, because the storage may just have failed for a moment. `JSONException | IllegalArgumentException` also gives "ERROR", so no receiver that chooses outcomes by action sees anything new. In addition it calls a small `setAside` helper. I keep the result word unchanged because receivers pick outcomes by action suffix, and a new suffix would be missed by every receiver that exists today. Adding the extra only when a copy was made lets new receivers react, and old ones see the same broadcast as before.

I rename the file instead of deleting it. A renamed copy can still be inspected or recovered, and it costs one file per cache name. The helper first deletes an older ".corrupt" copy, because `File.renameTo` is not guaranteed to replace an existing target. If that delete fails, or the rename fails, the helper returns null, no extra is added, and the file stays exactly as it is today.

The work belongs in `onHandleIntent`, not in `read`. `read` is also called directly by `AudioCacheUpdater` when no map is registered, and the tests use it to check saved progress and download state. Those callers expect a pure read that throws. Moving or renaming files underneath them would be a surprising side effect. So `read` keeps its signature and its exceptions. Only its comment about `IllegalArgumentException` needs mending, since `onHandleIntent` now treats that exception as bad content rather than simply catching it.

There is one trap in reusing `IllegalArgumentException`. `Context.getFileStreamPath` throws it for a name that contains a path separator, so such a name reaches the new catch without any file having been opened. Calling `getFileStreamPath` again in `setAside` would throw the same exception, this time outside any catch, and crash the worker. The helper therefore catches `IllegalArgumentException` itself and returns null, and such a name keeps today's plain ERROR. A null filename still fails in `read` with a `NullPointerException` before any of this runs, as it does now.

The suffix and the extra name become package-private constants inside the class, so the service and tests can refer to them instead of repeating the strings. I update the class documentation to describe the renaming and the extra.

A test should write garbage to the cache file, run the loader, and check several things. The original name must be gone, the ".corrupt" copy must hold the garbage, and the ERROR broadcast must carry the copy's name. A second run should give FILE_NOT_FOUND. A further case should write a valid map whose state name is unknown, to cover the `IllegalArgumentException` path. The existing assertions that call `read` directly stay as they are, because `read` itself does not change.

@@ -23,9 +23,15 @@
 /**
  * Reads a cache file from the app's files directory and registers its map with
  * AudioCacheService.putCache before broadcasting LOADED. A missing file gives FILE_NOT_FOUND, an
- * unreadable one ERROR. Each broadcast carries the FILENAME and echoes MERGE_AND_DELETE.
+ * unreadable one ERROR. Each broadcast carries the FILENAME and echoes MERGE_AND_DELETE. When the
+ * file could be read but its content is not a valid map, it is renamed to the same name with
+ * CORRUPT_SUFFIX appended, and the ERROR broadcast names that copy in the CORRUPT_COPY extra.
  */
 public class AudioCacheLoader extends IntentService {
+
+    /** Appended to the name of a cache file whose content cannot be parsed. */
+    static final String CORRUPT_SUFFIX = ".corrupt";
+    static final String EXTRA_CORRUPT_COPY = "com.alrelor.mp3.surah.yasin.sudais.extra.CORRUPT_COPY";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -47,7 +53,8 @@
             in.close();
         }
         // A state name unknown to CacheState makes valueOf in fromJson throw
-        // IllegalArgumentException, which is why onHandleIntent catches that exception as well.
+        // IllegalArgumentException, which onHandleIntent treats like a JSONException: the content is
+        // bad, so the file is set aside.
         return AudioCacheMap.fromJson(new JSONObject(new String(data, "UTF-8")));
     }
 
@@ -55,18 +62,46 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.alrelor.mp3.surah.yasin.sudais.extra.FILENAME");
         String result = "LOADED";
+        String corruptCopy = null;
         try {
             AudioCacheService.putCache(filename, read(this, filename));
         } catch (FileNotFoundException e) {
             result = "FILE_NOT_FOUND";
-        } catch (IOException | JSONException | IllegalArgumentException e) {
+        } catch (IOException e) {
             result = "ERROR";
+        } catch (JSONException | IllegalArgumentException e) {
+            // The bytes were read, so the file itself is bad rather than the storage; set it aside so
+            // the next load finds no file instead of failing the same way again.
+            result = "ERROR";
+            corruptCopy = setAside(this, filename);
         }
         Intent broadcast = new Intent("com.alrelor.mp3.surah.yasin.sudais.AudioCacheLoader.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.alrelor.mp3.surah.yasin.sudais.extra.FILENAME", filename);
         broadcast.putExtra("com.alrelor.mp3.surah.yasin.sudais.extra.MERGE_AND_DELETE",
                 intent.getBooleanExtra("com.alrelor.mp3.surah.yasin.sudais.extra.MERGE_AND_DELETE", false));
+        if (corruptCopy != null) {
+            broadcast.putExtra(EXTRA_CORRUPT_COPY, corruptCopy);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Renames the named cache file to its name plus CORRUPT_SUFFIX, replacing an older copy, and
+     * returns the new name, or null when the file could not be renamed.
+     */
+    static String setAside(Context context, String filename) {
+        try {
+            File file = context.getFileStreamPath(filename);
+            String copyName = filename + CORRUPT_SUFFIX;
+            File copy = context.getFileStreamPath(copyName);
+            if (copy.exists() && !copy.delete()) {
+                return null;
+            }
+            return file.renameTo(copy) ? copyName : null;
+        } catch (IllegalArgumentException e) {
+            // A name with a path separator is rejected before any file is opened; nothing to move.
+            return null;
+        }
+    }
 }
